The live module has next, pre, stop and a multi-live count, but an app cannot use them on its own streams. There is no way to queue a stream, next always sends the same three built-in items, pre does nothing, and the count has no effect. Apps should be able to queue streams with their play URLs, take one out again, and move forwards and backwards through the queue, with each step reporting as many streams as the multi-live count. While nothing is queued, next and pre must behave as they do today.

The module already has the outline of a player queue. It has a field called streamSet, a stop that clears it, a multi count that configureMultiLiveCount replaces, and a pair of methods for stepping forwards and back. What is missing is the part that joins these up. The body of pre is empty, and next goes straight to building a STREAM_OK status for three built-in items without consulting either the set or the count.

The need shows most clearly from the caller's side. An app that sets the count to 2 and calls next gets three statuses, the same three every time. If it then calls pre, nothing happens. It has no means of saying which streams it wants to show, so the only useful thing it can do with this module is play the built-in items.

I want the queue to hold a play URL along with each item. The status that goes to the listener carries both a StreamItem and a LiveMedia, so an item alone is not enough to report. A set has no room for the second half, so I replace it with a LinkedHashMap from StreamItem to LiveMedia. That keeps insertion order and still treats items that StreamItem.equals considers the same as one entry, which is what the present comment promises for the set.

The obvious alternative is to take only the item and look up its playback source when next is called. I decide against that here. Such a lookup probably needs the network for most item types, and next delivers by direct calls on the caller's thread, which on Android may well be the main thread. Doing it properly would need a worker, a way back to the caller's thread and an order guarantee, and the shared STREAM_OK status that is refilled before each callback would make overlapping deliveries awkward. Letting the app pass a URL it already has keeps delivery synchronous and in order.

For the position I keep two numbers, windowStart and windowEnd, the bounds of the window sent last. One number would do if the count never changed, but configureMultiLiveCount can be called at any time. With both bounds, next always begins right after what was last sent, and pre always steps back from where that window began, whatever the count was when it was sent.

Take three queued streams A, B and C with a count of 2. Under the present lines there is no call to queue them, and next, next, pre yields the three built-in items, the same three again, and then nothing. Under the new lines the first next starts at 0 and sends A and B, the second starts at 2 and sends C alone, and pre computes the larger of 0 and 2 minus 2, so it sends A and B again.

A changing count is the more interesting case. With five streams A to E and a count of 2, two calls to next leave the window at positions 2 up to 4. If the app then raises the count to 3 and calls pre, the step back would land at minus 1, so it is held at 0 and the window holds A, B and C. C is reported a second time, which I prefer to sending a screen with a gap. The next call then starts at 3 and sends D and E.

At either end I do not wrap round. When next has already sent the last stream, it sends nothing and leaves the position alone, so pre still steps back from the last window. Likewise pre does nothing when the window starts at 0. This also has a pleasant side effect: a stream queued after the end has been reached is simply what the following next sends.

The count is stored exactly as passed, so it can be zero or negative. For paging I treat anything below 1 as 1, because a window of no streams would leave next stuck. I leave the stored value alone and apply this only when the window size is needed. At the other extreme, a very large count must not overflow, so the end of the window is the start plus the smaller of the count and what remains, never the start plus the raw count.

Compatibility hinges on the empty queue. If nothing is queued, next falls through to the code it runs today, and pre returns at once because windowStart is 0. An app that never queues anything therefore sees no difference, even though the default count is 1 and next reports three items. Applying the count to the built-in items would change that default, so I keep it to queued streams. After stop the queue is empty again, so a later next goes back to the built-in items, and that belongs in the documentation of the new call.

Taking a stream out has to respect the position. If the removed stream lies before the window, both bounds move down by one; if it lies inside the window, only the end does. For A, B and C with a count of 1 and B on screen, the window is 1 up to 2. Removing B makes it 1 up to 1, so next sends C and pre sends A, with neither skipped. Removing every stream one at a time brings both bounds back to 0, which pre relies on for the empty queue.

The listener runs inside the loop and may call back into the module. I copy the items and media before the first callback and move the bounds at the same moment, so a listener that queues or removes streams does not upset the iteration. The consequence is that a window already begun is finished even if stop is called from within it. The listener is checked before each delivery, as it might detach itself. If there is no listener at all, I return before moving the bounds, because advancing past streams nobody received would lose them silently.

Queueing an item that is already present keeps its place and takes the new URL, which suits a refreshed address. The map keeps the item object it was first given, though, so differences in the second object that equals ignores are not picked up. The two new calls live on StreamLiveModule rather than on IStreamLiveModule, so code that only has the interface type needs the concrete class. Extending the interface could break other implementers, if there are any, and is a separate decision.

Tests should pin the forward and backward sequence for three streams with a count of 2, the overlapping window after the count goes from 2 to 3, and silence at both ends. They should cover a count of 0 acting as 1, removal before and inside the window, and a call without a listener leaving the position where it was. Most important is the unchanged case: with an empty queue, both at first and after stop, next reports three built-in items and pre reports none. Since STREAM_OK is refilled for each callback, a test listener must read the item and media during the call rather than keep the status for later.

@@ -1,7 +1,9 @@
 /*
- * Implements the live-stream module. It holds a set of stream items, one listener, an access token
- * and a multi-live count. next sends three Lyy private items, each with a play URL, to the
- * listener as STREAM_OK statuses in a fixed order, and stop empties the set. getCallable wraps one
+ * Implements the live-stream module. It holds a queue of stream items with their play URLs, one
+ * listener, an access token and a multi-live count. addStreamItem fills the queue, and next and
+ * pre page through it, sending up to the multi-live count of items to the listener as STREAM_OK
+ * statuses. While the queue is empty, next sends three built-in private items, each with a play
+ * URL, in a fixed order and pre does nothing. stop empties the queue. getCallable wraps one
  * item in a task that chooses how to get its playback source by the item's type. callback logs
  * each task lifecycle event using the index and thread name read from that task's Bundle.
  */
@@ -18,9 +20,11 @@
 import com.fenvavel.opensdk.queue.TaskCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,10 +35,16 @@
 public class StreamLiveModule implements IStreamLiveModule {
 
     /**
-     * A LinkedHashSet keeps insertion order and drops items that StreamItem.equals treats as the
-     * same key.
-     */
-    private Set<StreamItem> streamSet = new LinkedHashSet<>();
+     * The queued streams and the media each one plays. A LinkedHashMap keeps insertion order and
+     * holds a single entry for items that StreamItem.equals treats as the same key.
+     */
+    private final Map<StreamItem, LiveMedia> streams = new LinkedHashMap<>();
+    /**
+     * Bounds of the window sent last, as positions in the queue: windowStart is its first stream
+     * and windowEnd is one past its last. Both are 0 until next sends the first window.
+     */
+    private int windowStart = 0;
+    private int windowEnd = 0;
     // 视频监听事件回调
     private StreamLiveListener listener;
     /**
@@ -43,7 +53,9 @@
     private String accessToken;
 
     /**
-     * Starts at 1 and is replaced by configureMultiLiveCount with whatever value is passed.
+     * Starts at 1 and is replaced by configureMultiLiveCount with whatever value is passed. It is
+     * the number of queued streams that next and pre send per call, where a value below 1 counts
+     * as 1. The built-in items are not limited by it.
      */
     private int multi = 1;
 
@@ -79,11 +91,27 @@
 
     @Override
     public void pre() {
-
+        // Nothing lies before the first window, and windowStart is also 0 for an empty queue.
+        if (windowStart == 0) {
+            return;
+        }
+
+        // Near the front the step is cut short, so the window begins at the first stream and may
+        // overlap the one sent before it.
+        sendWindow(Math.max(0, windowStart - windowSize()));
     }
 
     @Override
     public void next() {
+        // Queued streams take the place of the built-in ones. At the end of the queue nothing is
+        // sent and the position stays, so pre still steps back from the last window.
+        if (!streams.isEmpty()) {
+            if (windowEnd < streams.size()) {
+                sendWindow(windowEnd);
+            }
+            return;
+        }
+
         // The status is reset to STREAM_OK and refilled before each callback. Each delivery is a
         // direct call, so the listener receives the three items in this order on the caller's
         // thread.
@@ -121,17 +149,90 @@
 
     @Override
     public void stop() {
-        // Only the set is emptied; the listener, the token and the multi-live count keep their
-        // values.
-        if (streamSet != null) {
-            streamSet.clear();
-        }
+        // The queue is emptied and its position goes back to the start; the listener, the token
+        // and the multi-live count keep their values.
+        streams.clear();
+        windowStart = 0;
+        windowEnd = 0;
     }
 
     @Override
     public void addStreamLiveListener(StreamLiveListener callback) {
         // Only one listener is held: a later call replaces it, and passing null detaches it.
         this.listener = callback;
+    }
+
+    /**
+     * Queues a stream at the end of the list that next and pre page through. A stream that is
+     * already queued keeps its place and takes the new play URL. While at least one stream is
+     * queued, next no longer sends the built-in items; after stop it does so again.
+     *
+     * @param item    the stream to report to the listener
+     * @param playUrl the URL the stream is played from
+     */
+    public void addStreamItem(StreamItem item, String playUrl) {
+        LiveMedia live = new LiveMedia();
+        live.setPlayUrl(playUrl);
+        streams.put(item, live);
+    }
+
+    /**
+     * Takes a stream out of the queue. The streams around it keep their order, and next and pre
+     * go on from the same place without skipping any of them.
+     *
+     * @return true if the stream was queued
+     */
+    public boolean removeStreamItem(StreamItem item) {
+        List<StreamItem> items = new ArrayList<>(streams.keySet());
+        int index = items.indexOf(item);
+        if (streams.remove(item) == null) {
+            return false;
+        }
+
+        // Every stream behind the removed one moves up by one place, so a bound that lies behind
+        // it has to move as well.
+        if (index < windowStart) {
+            windowStart--;
+        }
+        if (index < windowEnd) {
+            windowEnd--;
+        }
+        return true;
+    }
+
+    /**
+     * The number of queued streams to send per call, which is at least 1.
+     */
+    private int windowSize() {
+        return Math.max(1, multi);
+    }
+
+    /**
+     * Sends the queued streams from position start on, up to windowSize of them, and remembers
+     * the window. Each delivery is a direct call on the caller's thread.
+     */
+    private void sendWindow(int start) {
+        // Without a listener the position stays, so no queued stream is passed over unseen.
+        if (null == listener) {
+            return;
+        }
+
+        // The loop works on copies, so the listener may change the queue from its callback. A
+        // window that has begun is still sent to its end.
+        List<StreamItem> items = new ArrayList<>(streams.keySet());
+        List<LiveMedia> medias = new ArrayList<>(streams.values());
+        int end = start + Math.min(windowSize(), items.size() - start);
+        windowStart = start;
+        windowEnd = end;
+
+        for (int i = start; i < end; i++) {
+            StreamStatus status = StreamStatus.STREAM_OK;
+            status.setStreamItem(items.get(i)).setLiveMedia(medias.get(i));
+
+            if (null != listener) {
+                listener.onStreamStatus(status);
+            }
+        }
     }
 
     /**
